The home-page bean drops three of its book lists. The second recommended category, the category sections and the bottom list each have an item type, and adapters already take lists of those items, but no container holds such a list. Whatever the reply sends for them is never kept. Only the new-book and free-book items can go into a Bundle or an Intent, so the other rows cannot hand their books to a "more" screen the way the free books do.

The bean should keep those three lists. Every book item type should be able to travel in a Bundle or an Intent.

The bean is a read-only mirror of the old home-page reply. Nothing in it sets a value, so it is probably filled by a parser that matches fields by name. Each section is a nested holder with a few text fields and usually a list of item beans. The banner types extend SimpleBannerInfo. The new-book and free-book items, DataListBeanX and DataListBeanXX, implement Parcelable with a Parcel constructor, a CREATOR, describeContents and writeToParcel, and their read and write orders match.

The gap is easy to see once the holders are placed next to their item types. SecondRecommendBookListBean declares only Id and Name, yet it contains the item class BookListBeanX. BottomBookListBean has no fields at all; its own comment says only its item type is used. CategoryBookListBean carries Name and Title and nests DataListBeanXXXX, but no field holds any of those items.

The rest of the program expects those lists. One adapter keeps an ArrayList of BookListBeanX, another an ArrayList of DataListBeanXXXX, and a third an ArrayList of DataListBeanXXX. The fragment reads getSecondRecommendBookList().getName() for a title extra. Since no holder keeps these items, a parser that fills fields by name has nowhere to put them and drops them silently.

The item names show what the reply calls each list. The suffix X on BookListBeanX is the usual way a bean generator avoids a clash with the first category's BookListBean, so the second category's list is most likely also called BookList. In the same way, DataListBeanXXX and DataListBeanXXXX follow DataListBeanX and DataListBeanXX in the series of sections whose list is called DataList. The sibling sections with a DataList, the free books and the speakers, each pair it with a Title.

So I give SecondRecommendBookListBean an ArrayList of BookListBeanX named BookList. BottomBookListBean gets a Title and an ArrayList of DataListBeanXXX named DataList. CategoryBookListBean gets an ArrayList of DataListBeanXXXX named DataList. The root bean gets a BottomBookListBean field named BottomBookList, placed between FreeBookList and CategoryBookList, with a getter. These names are inferred from the structure, so they still have to be checked against a real reply. If the reply has no such entry, the field stays null, which is no worse than today.

Example: a reply whose SecondRecommendBookList is an object with Id "5", Name "Picture books" and a BookList of two entries. Today the parser keeps Id "5" and Name "Picture books" and discards both books, and there is no getter to reach them. With the new field, getBookList() returns a two-element list, and each element answers getName, getImage, getIntro, getPlayNum and getTag with the reply's text.

The second half is the Parcelable support. The free books go to HomeBookFreeReadMoreActivity as an ArrayList in an Intent, which works only because DataListBeanXX is Parcelable. The first category's BookListBean, BookListBeanX, DataListBeanXXX and DataListBeanXXXX are plain classes, so a list of them cannot be put into a Bundle or an Intent. I make all four implement Parcelable in the file's existing style: a protected Parcel constructor, a public static final CREATOR built with the inherited Creator type, describeContents returning 0, and writeToParcel. Android, os.Parcel and os.Parcelable are already imported, so no import is needed.

I considered a shared base class for the three identical five-field shapes, since each of them carries exactly Name, Image, Intro, PlayNum and Tag. I reject it. CREATOR must be a static field on each concrete class, and a base class would still need one per subclass. The file already repeats the pattern for DataListBeanX and DataListBeanXX, and callers refer to these nested types by their exact names, which must not change. Repeating the pattern keeps each class self-contained.

Declaring a Parcel constructor removes the implicit no-argument constructor of each of the four classes. Some code elsewhere probably builds these items directly, or a parser calls the no-argument constructor when one exists. To keep that working, each class keeps an explicit public no-argument constructor that leaves every field null, exactly as the implicit one did. The existing DataListBeanX and DataListBeanXX never had one, so I leave them as they are.

Order is the one thing that can silently break a Parcelable. BookListBean writes and reads Id, Name, Image, Tag. The three five-field shapes write and read Name, Image, Intro, PlayNum, Tag. Each writeToParcel gets a comment naming the order its constructor reads. writeString and readString carry null as null, so a missing Tag or PlayNum survives the round trip.

Example: a DataListBeanXXXX with Name "A", Image "img", Intro "short", PlayNum "120" and Tag null. It is written as the five strings "A", "img", "short", "120" and null. Reading it back through CREATOR.createFromParcel gives an item whose getters return the same five values. Today that item cannot be put into a Bundle at all.

Several comments become false and need new wording. The header says only the new-book and free-book items are Parcelable and calls the remaining types plain shapes, which no longer holds; now every book item is Parcelable and only the speaker item stays plain. The root class comment lists the sections and should mention the bottom list. BottomBookListBean's comment saying only its item type is used is wrong once it holds a title and a list. The comments on the item classes that describe their fields now also mention the Parcelable support.

Nothing any caller uses today changes. Every existing getter still returns the same field, the banner types and the new-book and free-book items are untouched, and no type name moves, so the adapter fields and fragment calls that name these nested classes compile as before. The speaker item, AuthorlListBean.DataListBean, is not a book and nothing suggests it needs to travel in an Intent, so I leave it alone.

A test should parse a sample reply with all three lists present and check their sizes and one item's fields through the new getters. It should also check that a reply without them leaves getBookList(), getBottomBookList() and the category getDataList() null. For each of the four new Parcelable types, it should write an item with one null field into a Parcel, reset the position, rebuild the item through CREATOR and compare every getter. It should also check that newArray returns an array of the requested size with null entries.

@@ -1,9 +1,8 @@
 /*
  * Holds the whole old home-page reply as nested beans that have getters only; nothing in this
  * class sets a value. The three banner types extend SimpleBannerInfo and hand their Image to the
- * banner as its URL. The new-book and free-book items implement Parcelable, so a list of them can
- * travel in a Bundle or an Intent. The remaining nested types are plain item shapes with the same
- * text fields.
+ * banner as its URL. Every book item type implements Parcelable, so a list of any of them can
+ * travel in a Bundle or an Intent. The speaker item stays a plain shape with text fields.
  */
 package com.sylerex.app.entity;
 
@@ -15,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The old home page (api.home): banners, recommended categories, new and free books, category
- * sections and speakers. All values are strings, PlayNum included (it goes straight to setText).
+ * The old home page (api.home): banners, recommended categories, new and free books, the bottom
+ * list, category sections and speakers. All values are strings, PlayNum included (it goes straight
+ * to setText).
  */
 public class HomeIndexInfoBean {
 
@@ -37,6 +37,10 @@
     private NewBookListBean NewBookList;
     private FreeBookListBean FreeBookList;
     /**
+     * The bottom list: a title plus a flat list of books; stays null if the reply has none.
+     */
+    private BottomBookListBean BottomBookList;
+    /**
      * One entry per category section, in the reply's order.
      */
     private ArrayList<CategoryBookListBean> CategoryBookList;
@@ -74,6 +78,10 @@
 
     public FreeBookListBean getFreeBookList() {
         return FreeBookList;
+    }
+
+    public BottomBookListBean getBottomBookList() {
+        return BottomBookList;
     }
 
     public ArrayList<CategoryBookListBean> getCategoryBookList() {
@@ -226,9 +234,10 @@
         }
 
         /**
-         * One book of the first category: id, name, cover and tag, all as text.
-         */
-        public static class BookListBean {
+         * One book of the first category: id, name, cover and tag, all as text. Parcelable, so a
+         * list of these can travel in a Bundle or an Intent like the new and free books.
+         */
+        public static class BookListBean implements Parcelable {
 
             private String Id;
             private String Name;
@@ -238,6 +247,50 @@
              */
             private String Tag;
 
+            /**
+             * Kept so the item can still be built without a Parcel; every field starts out null.
+             */
+            public BookListBean() {
+            }
+
+            /**
+             * Reads the four fields in the order writeToParcel writes them: Id, Name, Image, Tag.
+             */
+            protected BookListBean(Parcel in) {
+                Id = in.readString();
+                Name = in.readString();
+                Image = in.readString();
+                Tag = in.readString();
+            }
+
+            public static final Creator<BookListBean> CREATOR = new Creator<BookListBean>() {
+                @Override
+                public BookListBean createFromParcel(Parcel in) {
+                    // Called once per item as a list is read back.
+                    return new BookListBean(in);
+                }
+
+                @Override
+                public BookListBean[] newArray(int size) {
+                    return new BookListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // 0, because none of the fields is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must mirror the constructor's reads: Id, Name, Image, Tag.
+                dest.writeString(Id);
+                dest.writeString(Name);
+                dest.writeString(Image);
+                dest.writeString(Tag);
+            }
+
             public String getId() {
                 return Id;
             }
@@ -263,6 +316,10 @@
 
         private String Id;
         private String Name;
+        /**
+         * The category's books, in the reply's order.
+         */
+        private ArrayList<BookListBeanX> BookList;
 
         public String getId() {
             return Id;
@@ -272,17 +329,68 @@
             return Name;
         }
 
+        public ArrayList<BookListBeanX> getBookList() {
+            return BookList;
+        }
+
         /**
          * An item shape with the same five fields as BottomBookListBean.DataListBeanXXX and
-         * CategoryBookListBean.DataListBeanXXXX.
-         */
-        public static class BookListBeanX {
+         * CategoryBookListBean.DataListBeanXXXX. Parcelable, so a list of these can travel in a
+         * Bundle or an Intent.
+         */
+        public static class BookListBeanX implements Parcelable {
 
             private String Name;
             private String Image;
             private String Intro;
             private String PlayNum;
             private String Tag;
+
+            /**
+             * Kept so the item can still be built without a Parcel; every field starts out null.
+             */
+            public BookListBeanX() {
+            }
+
+            /**
+             * Reads the five fields in the order writeToParcel writes them.
+             */
+            protected BookListBeanX(Parcel in) {
+                Name = in.readString();
+                Image = in.readString();
+                Intro = in.readString();
+                PlayNum = in.readString();
+                Tag = in.readString();
+            }
+
+            public static final Creator<BookListBeanX> CREATOR = new Creator<BookListBeanX>() {
+                @Override
+                public BookListBeanX createFromParcel(Parcel in) {
+                    // Called once per item as a list is read back.
+                    return new BookListBeanX(in);
+                }
+
+                @Override
+                public BookListBeanX[] newArray(int size) {
+                    return new BookListBeanX[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // 0, because none of the fields is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must mirror the constructor's reads: Name, Image, Intro, PlayNum, Tag.
+                dest.writeString(Name);
+                dest.writeString(Image);
+                dest.writeString(Intro);
+                dest.writeString(PlayNum);
+                dest.writeString(Tag);
+            }
 
             public String getName() {
                 return Name;
@@ -514,14 +622,29 @@
     }
 
     /**
-     * Bottom book list; only its item type is used.
+     * Bottom book list: a title and its books.
      */
     public static class BottomBookListBean {
 
-        /**
-         * The same five fields as SecondRecommendBookListBean.BookListBeanX.
-         */
-        public static class DataListBeanXXX {
+        private String Title;
+        /**
+         * A flat list, like FreeBookList's.
+         */
+        private ArrayList<DataListBeanXXX> DataList;
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public ArrayList<DataListBeanXXX> getDataList() {
+            return DataList;
+        }
+
+        /**
+         * The same five fields as SecondRecommendBookListBean.BookListBeanX. Parcelable, so a
+         * list of these can travel in a Bundle or an Intent.
+         */
+        public static class DataListBeanXXX implements Parcelable {
 
             private String Name;
             private String Image;
@@ -529,6 +652,52 @@
             private String PlayNum;
             private String Tag;
 
+            /**
+             * Kept so the item can still be built without a Parcel; every field starts out null.
+             */
+            public DataListBeanXXX() {
+            }
+
+            /**
+             * Reads the five fields in the order writeToParcel writes them.
+             */
+            protected DataListBeanXXX(Parcel in) {
+                Name = in.readString();
+                Image = in.readString();
+                Intro = in.readString();
+                PlayNum = in.readString();
+                Tag = in.readString();
+            }
+
+            public static final Creator<DataListBeanXXX> CREATOR = new Creator<DataListBeanXXX>() {
+                @Override
+                public DataListBeanXXX createFromParcel(Parcel in) {
+                    // Called once per item as a list is read back.
+                    return new DataListBeanXXX(in);
+                }
+
+                @Override
+                public DataListBeanXXX[] newArray(int size) {
+                    return new DataListBeanXXX[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // 0, because none of the fields is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must mirror the constructor's reads: Name, Image, Intro, PlayNum, Tag.
+                dest.writeString(Name);
+                dest.writeString(Image);
+                dest.writeString(Intro);
+                dest.writeString(PlayNum);
+                dest.writeString(Tag);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -552,12 +721,16 @@
     }
 
     /**
-     * One category section: Name is its heading, Title its summary line.
+     * One category section: Name is its heading, Title its summary line, DataList its books.
      */
     public static class CategoryBookListBean {
 
         private String Name;
         private String Title;
+        /**
+         * The section's books, in the reply's order.
+         */
+        private ArrayList<DataListBeanXXXX> DataList;
 
         public String getName() {
             return Name;
@@ -567,10 +740,15 @@
             return Title;
         }
 
+        public ArrayList<DataListBeanXXXX> getDataList() {
+            return DataList;
+        }
+
         /**
          * The item shape for a section's books, with the same five fields as BookListBeanX.
-         */
-        public static class DataListBeanXXXX {
+         * Parcelable, so a list of these can travel in a Bundle or an Intent.
+         */
+        public static class DataListBeanXXXX implements Parcelable {
 
             private String Name;
             private String Image;
@@ -578,6 +756,52 @@
             private String PlayNum;
             private String Tag;
 
+            /**
+             * Kept so the item can still be built without a Parcel; every field starts out null.
+             */
+            public DataListBeanXXXX() {
+            }
+
+            /**
+             * Reads the five fields in the order writeToParcel writes them.
+             */
+            protected DataListBeanXXXX(Parcel in) {
+                Name = in.readString();
+                Image = in.readString();
+                Intro = in.readString();
+                PlayNum = in.readString();
+                Tag = in.readString();
+            }
+
+            public static final Creator<DataListBeanXXXX> CREATOR = new Creator<DataListBeanXXXX>() {
+                @Override
+                public DataListBeanXXXX createFromParcel(Parcel in) {
+                    // Called once per item as a list is read back.
+                    return new DataListBeanXXXX(in);
+                }
+
+                @Override
+                public DataListBeanXXXX[] newArray(int size) {
+                    return new DataListBeanXXXX[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // 0, because none of the fields is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must mirror the constructor's reads: Name, Image, Intro, PlayNum, Tag.
+                dest.writeString(Name);
+                dest.writeString(Image);
+                dest.writeString(Intro);
+                dest.writeString(PlayNum);
+                dest.writeString(Tag);
+            }
+
             public String getName() {
                 return Name;
             }
